The battery button on the background settings screen refuses to work on devices that have no Bluetooth. It reports that power optimization is unsupported, although Bluetooth has nothing to do with it. It also gives up when the system has no direct exemption prompt, even if the battery optimization list is available. The high-power button can crash if the list exists but refuses to start.

Bluetooth should no longer matter. Without a prompt, the user should land on the list with a short hint about what to do there. An "unsupported" message should appear only when nothing can be opened, and neither button should crash.

The battery button first asks inBatteryWhiteOrder whether the app is already exempt, and if not it calls requestBatteryWhiteOrder. That function returns a Boolean, and false leads to a toast saying the device does not support power optimization and nothing needs to be set. So every false must really mean that the device offers no way to do this. Today it does not mean that, and this is the root of the problem.

The first thing requestBatteryWhiteOrder does is fetch the Bluetooth service and read its adapter. If the adapter is null, requested becomes false and the exemption intent is never built. Nothing from the adapter is used afterwards: the intent needs only the action and the package URI. The hardware check therefore decides the outcome of a battery question without contributing anything to it.

Take a tablet or emulator with no Bluetooth whose system settings handle the exemption request perfectly well. With the present lines, bluetoothAdapter is null, requested is false, and the user reads "当前设备不支持电源优化，无需设置". The same happens if the service itself is missing, because the cast to BluetoothManager throws and the catch also sets false. In both cases the message is wrong, and it tells the user to stop trying. With the new lines the intent is built straight away and the prompt opens.

The fix for that part is to take Bluetooth out entirely rather than make the check more lenient. I considered treating a null adapter as acceptable and carrying on, but then the lookup would have no effect except the chance of throwing. Both Bluetooth imports go with it. The HardwareIds suppression goes too, since the function reads no hardware identifier and touches no hardware service once the adapter is gone.

The second gap is what happens when the direct request really is unavailable. If resolveActivity returns null for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the user gets the same "unsupported" toast. Yet the high-power button on the same screen opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list in which the exemption can be set by hand. The screen already knows a second route to the same goal, and the battery button ignores it.

So when the request cannot be opened, I try the list next. Suppose the request action resolves to nothing but the list action resolves to the settings app. Today that gives the "unsupported" toast and no screen. Afterwards it gives the list, together with a hint to find this app there and set it to not optimized. The hint matters because a list of every app is less obvious than a yes-or-no prompt, and without it the user may not know why that screen appeared.

The third gap is in the high-power handler. It checks resolveActivity and then calls startActivity with nothing around it. A resolved activity can still refuse to start: a vendor build may guard it with a permission, which raises SecurityException, or it may be disabled between the two calls, which raises ActivityNotFoundException. Either one leaves the click listener uncaught and takes the app down. The battery request already catches this kind of failure, so the two handlers disagree about the same risk.

For a device where the list resolves but startActivity throws SecurityException, the present handler crashes. With the new lines the exception becomes false and the existing toast "当前设备不支持后台高耗电优化" is shown. That text suits the situation well enough: from the user's point of view, a screen that cannot be entered is not supported here. I see no need for a separate message.

All three routes need the same steps: resolve, start, and report whether it worked. I put that into one small helper that takes an intent, and a second one that opens the list for both buttons. Copying the try block into the high-power handler would be shorter at first, but the list would then be opened in two places with two chances to drift apart. With the helper, requestBatteryWhiteOrder shrinks to building its intent and passing it on.

I keep the resolveActivity check in front of startActivity instead of relying on the exception alone. A missing screen is an expected condition, and testing for it keeps the ordinary case out of the catch. The catch stays as wide as the one in the present request function, because vendor settings apps can fail in more ways than the two I name, and for this screen every one of them means the same thing. Whether package visibility rules on newer Android versions affect the lookup still has to be checked against the manifest. The new lines ask the same question as the old ones, so they do not make that any worse.

There is one case where I deliberately do not fall back. If the prompt opens and the user declines, the request still returns true, because true means the prompt was launched and not that the exemption was granted. Sending someone who has just said no to a second screen would be pushy. The same meaning keeps the "unsupported" toast away from a user who merely cancelled. I spell this out in the function's comment, since the name alone could be read either way.

The rest of the battery handler keeps its order. The exempt check still comes first with its own toast, so an app already on the list opens nothing. Elsewhere the program starts this activity by its class and also calls inBatteryWhiteOrder directly before acting. Neither the class name nor that call changes, so those places need no attention. The auto-start button is a different path and has no part in this.

Two comments would become false and need rewording. The one above the exempt check says a toast appears when the request could not be launched, which skips the new middle step. The one in the high-power handler describes only the missing screen and not the refusing one. The overview at the top of the source describes what each button does, so it should mention the fallback as well.

A test should pin down the outcomes by which intents the package manager can resolve. With no Bluetooth adapter and a resolvable request, the request intent must start with this app's package URI and no toast may appear. With only the list resolvable, the list must start and the hint must show. With neither, nothing starts and the old unsupported text appears. For the high-power button, a startActivity that throws must end in its toast and not in an exception. A check that an exempt app starts no screen at all completes the set.

@@ -2,15 +2,13 @@
  * Settings screen that helps the user keep the app running in the background. onCreate sets the
  * layout, makes the status bar transparent with dark icons, wires the clicks, then styles the
  * buttons. One button asks the system to exempt this app from battery optimization, first checking
- * inBatteryWhiteOrder. The other two open the auto-start settings through AutoStartUtil and the
- * system's battery optimization list.
+ * inBatteryWhiteOrder, and falls back to the system's battery optimization list when the direct
+ * request cannot be opened. The other two open the auto-start settings through AutoStartUtil and
+ * that same list.
  */
 package com.evrilia.keepalivecomponents.backgroundsetting.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,19 +96,49 @@
         return (dip * scale + 0.5f).toInt()
     }
 
+    /**
+     * 打开系统设置页面
+     *
+     * Returns true when the screen was launched. A device without the screen, or one whose screen
+     * refuses to start (for example because the vendor protects it), gives false instead of an
+     * exception.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean{
+        return try {
+            if(intent.resolveActivity(packageManager) == null){
+                false
+            }else{
+                startActivity(intent)
+                true
+            }
+        }catch (x:Exception){
+            false
+        }
+    }
+
+    /**
+     * 打开系统电池优化列表
+     */
+    private fun openBatteryOptimizationList(): Boolean{
+        return openSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
     private fun initClick() {
         findViewById<View>(R.id.image).setOnClickListener{
             finish()
         }
 
         findViewById<View>(R.id.battery_setting).setOnClickListener{
-            // If the app is already exempt only a toast is shown; otherwise the request is made,
-            // and a toast appears only when it could not be launched.
+            // If the app is already exempt only a toast is shown; otherwise the direct request is
+            // tried first and the full list second. The "not supported" toast appears only when
+            // neither of them could be launched.
             if(inBatteryWhiteOrder(applicationContext)){
                 Toast.makeText(applicationContext, "当前应用已在电源优化白名单中，无需优化", Toast.LENGTH_SHORT).show()
-            }else{
-                val requested = requestBatteryWhiteOrder()
-                if(!requested){
+            }else if(!requestBatteryWhiteOrder()){
+                if(openBatteryOptimizationList()){
+                    // The list shows many apps, so the user is told what to look for.
+                    Toast.makeText(applicationContext, "请在列表中找到当前应用，并设置为不优化", Toast.LENGTH_LONG).show()
+                }else{
                     Toast.makeText(applicationContext, "当前设备不支持电源优化，无需设置", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -121,13 +149,9 @@
         }
 
         findViewById<View>(R.id.high_power_setting).setOnClickListener{
-            // Checking resolveActivity first means a device without this settings screen gets a
-            // toast instead of a failed startActivity.
-            val intent =
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
+            // A device where this settings screen is missing or refuses to start gets a toast
+            // instead of a crash.
+            if (!openBatteryOptimizationList()) {
                 Toast.makeText(applicationContext, "当前设备不支持后台高耗电优化", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -136,33 +160,13 @@
 
     /**
      * 获取电池忽略白名单
+     *
+     * True means the system prompt was launched, not that the user granted the exemption.
      */
-    @SuppressLint("HardwareIds")
     private fun requestBatteryWhiteOrder(): Boolean{
-        // Starts true and is cleared on each failing path: no Bluetooth adapter, no activity for
-        // the request intent, or any exception.
-        var requested = true
-        try {
-            val bluetoothAdapter : BluetoothAdapter? = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            if(bluetoothAdapter == null){
-                requested = false
-            }else{
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The package: URI names this app as the one asking for the exemption.
-                intent.data = Uri.parse("package:$packageName")
-
-                if(intent.resolveActivity(packageManager) == null){
-                    requested = false
-                }else{
-                    startActivity(intent)
-                }
-            }
-        }catch (x:Exception){
-            // Any exception thrown while getting the services or starting the activity is reported
-            // as "not requested".
-            requested = false
-        }
-
-        return requested
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The package: URI names this app as the one asking for the exemption.
+        intent.data = Uri.parse("package:$packageName")
+        return openSettingsScreen(intent)
     }
 }
